Let a 3371 request param lead on to the page of records just before it. Today a param for a plain stock code always carries end date 0, so a caller holding one page has no way to ask for older data. Building a fresh param also picks up the current ex-rights setting, so pages of one series could end up in different modes. A caller should be able to continue from an existing param with the same code and mode, and be told when there is nothing further to fetch. Existing ways of getting a param must behave as they do now.

The class builds params for a request that returns a bounded batch, since the count is fixed at MAX_SIZE. Going further back therefore takes several requests, each ending where the previous batch begins. Only the factory that works from a StockVo can express that, because it passes the first date held in the Stock3371Vo as endDate. The factory for a plain code always passes 0, so whoever uses it gets one batch and can never ask for the one before.

The second half of the need sits in the constructor. It reads KChartUtil.getExRights() every time, which is right for a first request, but wrong for a continuation. If the user switches the ex-rights mode between two pages, a newly built param carries the new mode while the records already fetched belong to the old one. A follow-up page has to inherit the mode of the param it continues, and the private constructor offers no way to supply it.

I considered simply letting the plain-code factory accept an end date. That would solve the first half only: the mode would still be read afresh, and each caller would have to decide for itself when to stop. An instance method on the param is a better fit, because the param already holds the code, the mode and the endDate of the page just requested. The caller supplies the two things the param does not know, the earliest date that came back and the earliest date it wants to reach, and receives either the next param or null. Null already means "no request" in the factories, so callers meet a familiar convention.

To carry the mode over, I give the class a second private constructor that takes it explicitly and let the present one delegate to it with the value from KChartUtil. Both static factories keep using the two-argument form, so they still capture the current setting exactly as before. The writer in KChartUtil reads code, endDate and exRight from the param, and those fields keep their names and types, so a continued param can be sent the same way as any other.

The stopping rule has three parts. The first is the comparison the StockVo factory already makes: older data is wanted only while the first date is later than the minimum. I move that into one small helper used by both, so that the two ways of paging cannot drift apart. The second is a first date of 0 or less, which cannot be a real page start; passing 0 on as endDate would turn the continuation back into a first request. The third is lack of progress: if the page starts no earlier than its own endDate, asking again would repeat the same request without end.

Take a param with code A, endDate 0 and mode 1, whose page starts at 120, with 100 as the date to reach. Under the present lines, the only thing to do with code A is call the plain factory again, which gives endDate 0 and whatever mode is set by then. Under the new lines the param yields code A, endDate 120, mode 1. If that second page starts at 100, the answer is null because the target is reached; if it starts at 120 again, the answer is null because nothing older came back. In the StockVo factory, 120 against 100 still requests with endDate 120, and 100 against 100 still returns null.

One thing deserves care from future callers: equality ignores endDate, so a param and its continuation compare equal. I leave that alone, since other code probably relies on it to match a result to the current stock and mode. Anyone who keys pending pages by param must look at endDate as well, and how Stock3371Vo.onDataChange merges continued pages still has to be checked before it is fed with them.

Tests should pin down that the continuation keeps the mode after the setting changes, while a param from a static factory picks up the new one. They should also cover the boundaries: a first date equal to the minimum, equal to endDate, one below endDate, and 0 combined with a negative minimum. The header comment needs rewording too, because it says the mode is always read at construction time and speaks only of two factories.

@@ -1,8 +1,9 @@
 /*
  * Builds immutable parameters for the 3371 request: a stock code, an end date, a fixed count of
- * MAX_SIZE, and the ex-rights mode read from KChartUtil at construction time. Two factories decide
+ * MAX_SIZE, and an ex-rights mode. Two static factories read that mode from KChartUtil and decide
  * whether a request is needed. One works from a StockVo and returns null when nothing should be
- * fetched; the other takes a plain code and uses endDate 0. equals and hashCode ignore endDate, so
+ * fetched; the other takes a plain code and uses endDate 0. An existing param can also give the
+ * param for the page before it, which keeps its code and mode. equals and hashCode ignore endDate, so
  * two params with the same code and ex-rights mode compare equal.
  */
 package com.android.dazhihui.ui.model.stock;
@@ -30,10 +31,14 @@
     public final byte exRight;
 
     private Api3371Param(@NonNull String code, int endDate) {
+        // Captured once; changing the setting later does not alter an existing param.
+        this(code, endDate, (byte) KChartUtil.getExRights());
+    }
+
+    private Api3371Param(@NonNull String code, int endDate, byte exRight) {
         this.code = code;
         this.endDate = endDate;
-        // Captured once; changing the setting later does not alter an existing param.
-        exRight = (byte) KChartUtil.getExRights();
+        this.exRight = exRight;
     }
 
     /**
@@ -57,9 +62,7 @@
             final int firstDate = stock3371Vo.getFirstDate();
             final int minKDate = stockVo.getKIndexDay();
             // Requests only when the first date held in stock3371Vo is later than getKIndexDay().
-            // For example, 120 against 100 requests with endDate 120, while 100 against 100
-            // returns null.
-            if (firstDate > minKDate) {
+            if (isEarlierDataNeeded(firstDate, minKDate)) {
                 return new Api3371Param(code, firstDate);
             }
         }
@@ -76,6 +79,33 @@
             return null;
         }
         return new Api3371Param(otherCode, 0);
+    }
+
+    /**
+     * 获取往前翻一页的请求参数，code和复权标志与当前参数相同
+     *
+     * @param firstDate 当前参数请求到的数据中最早的日期
+     * @param minDate   需要加载到的最早日期
+     * @return 已经加载到minDate，或者没有更早的数据时返回null
+     */
+    @Nullable
+    public Api3371Param getPreviousPageParam(int firstDate, int minDate) {
+        // endDate 0 asks for the newest records, so it must never be used to continue backwards.
+        if (firstDate <= 0 || !isEarlierDataNeeded(firstDate, minDate)) {
+            return null;
+        }
+        // This page brought nothing older than its own endDate; asking again would not either.
+        if (endDate != 0 && firstDate >= endDate) {
+            return null;
+        }
+        return new Api3371Param(code, firstDate, exRight);
+    }
+
+    /**
+     * For example, 120 against 100 needs earlier data, while 100 against 100 does not.
+     */
+    private static boolean isEarlierDataNeeded(int firstDate, int minDate) {
+        return firstDate > minDate;
     }
 
     @Override
